Each friend entry keeps its "Updated" value only as raw text, and the class itself says nothing turns it into a time. Code that wants to show the most recently active friends first, or check whether an entry changed since a given moment, has to parse that text itself. Comparing the strings directly gives wrong answers when two values use different offsets. The entry should be able to give its update time as a real point in time, answer whether it is newer than a given moment, and provide a ready ordering by recency. Entries with a missing or unreadable value must still be handled sensibly.

Today the `updated` field is filled by Gson from the "Updated" member and handed back unchanged by `getUpdated()`. Its own comment says it is kept as the raw string and that nothing here parses it. Every consumer that cares about when a friendship changed has to bring its own parsing. The repository that maps these entries probably copies the string through as well, since it reads `getUpdated()` into a plain `String`. That parsing naturally belongs to the type that owns the value, because this class is where the meaning of "Updated" is defined.

The raw string is not enough for ordering. Take "2021-03-04T05:06:07Z" and "2021-03-04T07:06:07+02:00". Compared as text, the second sorts after the first because '7' is greater than '5' at the hour position. Both describe the same moment, though. A sort on `getUpdated()` therefore puts entries in the wrong order as soon as the server, or different records, write different offsets. Parsing into `java.time.Instant` removes that problem, because both strings become 05:06:07 UTC and compare as equal.

I want three things, all about the update time. The first is a getter that returns the parsed instant, or null when it cannot be read. The second is a strict "updated after" check against a caller-supplied instant. The third is a public static comparator that puts the newest entries first. The comparator has to be usable by name, so it gets a clear one, `BY_MOST_RECENTLY_UPDATED`. The parsing lives in one private static helper, so the getter and the comparator cannot drift apart.

For the parse I try `Instant.parse` first, which covers the plain "Z" form. If that throws `DateTimeParseException` I fall back to `OffsetDateTime.parse(...).toInstant()`, which covers explicit offsets such as "+02:00". On newer runtimes `Instant.parse` already accepts offsets, but the fallback keeps older runtimes working. I do not accept a date-time with no zone at all. Reading one would mean guessing a zone, and a wrong guess shifts every entry by hours with no sign that anything went wrong. Returning null in that case is more honest, and the raw text is still there.

I considered throwing on bad input instead of returning null. That would turn one odd record into a failure for a whole list. A friends page is the kind of data where one stale or oddly formatted entry should not break sorting for everyone else. So the helper returns null for a null field, for text that is empty after trimming, and for text that neither parser accepts. Trimming matters because surrounding whitespace in a JSON string would otherwise make an otherwise valid value unreadable.

Nulls then need a place in the ordering. The comparator uses `Comparator.comparing` with `Comparator.nullsLast(Comparator.reverseOrder())`. Parsed instants come newest first, and every entry without a usable time goes to the end. Under a stable sort such as `List.sort`, those entries keep their relative order. `isUpdatedAfter` returns false when either side is null, and it uses `Instant.isAfter`, so equal instants do not count as after. With the two example strings above, the call on the "+02:00" entry with the other entry's instant as the argument gives false, and the comparator returns 0 for the pair. Under the current code, a naive string comparison would have ranked the "+02:00" entry as newer.

None of this touches equality, hashing or printing. No new instance field is added. The comparator is static, so the six fields listed in `equals`, `hashCode` and `toString` stay exactly as they are. The hashing comment about the all-null case stays true. Gson ignores static fields by default, so the new constant does not add a JSON member. The serialized form and anything stored from it keep their shape. `getUpdated()` keeps returning the raw string, so the repository's existing reads still compile and get the same values.

Two comments need care. The field comment currently says nothing here parses the value, and that stops being true, so I reword it to say the raw text is kept and is read as a time on demand. The header comment lists what the class does. I add one sentence there about reading Updated as a time and ordering by recency, and leave the sentence about six-field equality untouched. The imports grow by `Instant`, `OffsetDateTime`, `DateTimeParseException` and `Comparator`, all from the standard library.

A test should pin several cases. "2021-03-04T05:06:07Z" parses to that instant. The "+02:00" form gives the same instant. Null, "", "   " and a word like "yesterday" give null. A zone-less "2021-03-04T05:06:07" gives null rather than a guessed time. It should also check that `isUpdatedAfter` is false for equal instants and for a null argument. For the comparator, a list holding an older entry, a newer entry and an unreadable one should come back as newer, older, then unreadable. Finally, a test should confirm that two entries which differ only in the format of Updated, while naming the same moment, are still not `equals`. That shows the new behaviour leaves the raw-string identity alone.

The parse runs on every call rather than being cached. These objects are small, built once per response, and sorted at most a handful of times. Storing a parsed value in a field would also drag it into equality and into Gson's view of the class, which I want to avoid.

@@ -1,15 +1,28 @@
 /*
  * Holds one friend entry from the accepted-friends page. Gson fills it from capitalised JSON
  * members, and read-only getters expose each value. Equality, hashing and printing use all six
- * fields, so two entries match only when every value, Offset included, is the same.
+ * fields, so two entries match only when every value, Offset included, is the same. The Updated
+ * text can also be read as a point in time, and entries can be ordered by how recently they changed.
  */
 package com.alnolin.legotv.mobile.network.friends;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 import java.util.Objects;
 
 public final class FriendsResponseItem {
+
+    /**
+     * Orders entries newest update first. Entries whose Updated value is missing or unreadable
+     * sort last and keep their relative order under a stable sort.
+     */
+    public static final Comparator<FriendsResponseItem> BY_MOST_RECENTLY_UPDATED =
+            Comparator.comparing(FriendsResponseItem::getUpdatedInstant,
+                    Comparator.nullsLast(Comparator.reverseOrder()));
 
     @SerializedName("UserId")
     private String userId;
@@ -18,7 +31,8 @@
     @SerializedName("Status")
     private String status;
     /**
-     * Kept as the raw string from the JSON; nothing here parses it into a time.
+     * Kept as the raw string from the JSON; getUpdatedInstant() reads it as a time on demand,
+     * and getUpdated() still returns the text exactly as received.
      */
     @SerializedName("Updated")
     private String updated;
@@ -44,6 +58,24 @@
 
     public final String getUpdated() {
         return this.updated;
+    }
+
+    /**
+     * Reads Updated as an ISO-8601 instant such as 2021-03-04T05:06:07Z, or as a date-time with
+     * an offset such as 2021-03-04T07:06:07+02:00. Returns null when the member is missing,
+     * blank, has no zone or offset, or is in neither form.
+     */
+    public final Instant getUpdatedInstant() {
+        return parseTimestamp(this.updated);
+    }
+
+    /**
+     * True only when Updated parses and lies strictly after the given moment; false when either
+     * side is missing or unreadable.
+     */
+    public final boolean isUpdatedAfter(Instant other) {
+        final Instant mine = getUpdatedInstant();
+        return mine != null && other != null && mine.isAfter(other);
     }
 
     public final boolean getNpcFriendship() {
@@ -99,4 +131,27 @@
                 && this.npcFriendship == other.npcFriendship
                 && Objects.equals(this.offset, other.offset);
     }
+
+    private static Instant parseTimestamp(String raw) {
+        if (raw == null) {
+            return null;
+        }
+
+        final String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return Instant.parse(text);
+        } catch (DateTimeParseException ignored) {
+            // Not in the plain Z form; try again with an explicit offset below.
+        }
+
+        try {
+            return OffsetDateTime.parse(text).toInstant();
+        } catch (DateTimeParseException ignored) {
+            return null;
+        }
+    }
 }
